LocationHelper always asks for a fix about every 10 seconds at high accuracy, whatever the screen does with it. A screen that only needs a rough position pays the same battery cost as one that follows the user closely. Let a screen choose how hard its helper works: precise as today, a cheaper setting with rarer fixes, or one that only picks up fixes obtained for others. The choice should be possible before setup or at any later moment, taking effect at once if updates are already running. Screens that choose nothing must keep today's behaviour.

The request is built in createLocationRequest, and nothing there depends on the caller. It sets the interval from LOCATION_UPDATE_TIME_MILLIS, the fastest interval from LOCATION_UPDATE_TIME_MILLIS_FAST, and the priority to PRIORITY_HIGH_ACCURACY. Both times are constants, 10000 and 5000 milliseconds, so every helper that reaches this method asks the fused provider for the same expensive service.

High accuracy at a ten-second pace suits a map that follows the user. For a screen that only needs to know roughly where the user is, it is wasteful, because that priority lets the provider use GPS and keep it busy. The file offers no supported way to ask for less. The locationRequest field is public, so a caller could alter it by hand, but that would have to happen after the request is built, and altering the object does not by itself change a registration already made with the provider.

I want a small named choice instead of loose numbers. An enum called UpdateMode carries three values that belong together: interval, fastest interval and priority. HIGH_ACCURACY holds the present figures, BALANCED uses one minute and thirty seconds with PRIORITY_BALANCED_POWER_ACCURACY, and PASSIVE uses PRIORITY_NO_POWER. The alternative is a setter taking two times and a priority, but then each caller can combine them badly, for example a fastest interval longer than the interval, and the helper would need rules for rejecting that. Screens are better served by saying what they need.

PASSIVE needs some thought about its times. With no-power priority the provider does not work on this client's behalf, so fixes arrive only when something else on the device causes them. Receiving one costs almost nothing, so I keep the fastest interval at the existing 5000 milliseconds and use the one-minute figure as the nominal interval. Its comment has to say plainly that no fix may come at all, or someone will choose it for a screen that depends on a position.

The default is what protects existing screens. The updateMode field starts as HIGH_ACCURACY, and that constant refers to the same two time constants and the same priority that createLocationRequest uses today. A helper whose mode nobody sets therefore builds a request with 10000, 5000 and high accuracy under both the present and the new lines, and the existing constants keep their names and values.

Now take a screen that selects BALANCED before setup. Today there is nothing to select, so it gets 10000 and 5000 at high accuracy, roughly 360 requested fixes in an hour. With the new lines, setUpdateMode stores the choice, finds locationRequest still null and returns. When createLocationRequest runs later, it reads the stored mode and sets 60000, 30000 and balanced priority, which comes to about 60 requested fixes in an hour. The provider treats these figures as wishes, so the counts show the scale only.

A change after setup has two cases. If the request exists but updates have not begun, it is enough to rebuild it, since startLocationUpdates passes whatever locationRequest holds at that moment. If updates are already running, the provider still works from the request it was given, so the helper has to register again. The fused API replaces the previous request when the same listener registers, and startLocationUpdates always passes this as the listener, so calling it again swaps the pace without an explicit removal and without two streams of fixes.

The delicate part is knowing whether updates really are running. Being connected is not proof of it: the class comment says updates are requested once the client is connected and permitted, so a connected client may have no permission. If the setter registered on the strength of the connection alone, a mere change of preference could end in a SecurityException. I therefore keep a private flag, updatesRequested, which startLocationUpdates sets only after the request call has returned normally.

The flag also has to be forgotten at the right time. A disconnect ends the registration, and permission may have a different answer at the next connection. Clearing it at the top of onConnected covers that in one spot, because each new connection starts from false and only a successful request turns it back on. Between connections the flag may still be true, but the setter also asks apiClient.isConnected(), so a stale value cannot cause a call on a disconnected client. This is simpler than resetting it wherever a connection can end.

I considered repeating the permission check in the setter instead of keeping a flag. That would duplicate a decision that onConnected probably already makes, and it would let a change of mode start updates that were never started. Changing the pace and starting the updates should remain separate, so the flag is the better fit.

For threads, start is synchronized with stop so that connecting and disconnecting do not interleave. The setter checks the connection and then uses it, which is the same sort of pairing, so I make it synchronized too; a stop on another thread cannot then slip in between the check and the request. The registration call without an explicit looper also needs a thread that has one, so the setter's comment asks for the main thread.

Two smaller cases remain. Passing null or the mode already in use does nothing, which avoids a pointless new registration when a screen sets its mode on every resume. The choice also stays with the helper object, so a helper set up a second time still honours it. One consequence worth knowing is that a change of mode replaces the locationRequest object, so anything a caller altered on the old one by hand is lost; I expect that is rare, and it happens only to callers that use the new setter.

Some comments become false and have to move with the code. The class comment speaks of periodic high-accuracy updates, the one in createLocationRequest speaks of ten and five seconds, and the one in startLocationUpdates says it is called from onConnected, while the setter becomes a second caller. Leaving any of these would mislead the next person about exactly the behaviour being opened up.

A test should pin the default first: a fresh helper, after createLocationRequest, has an interval of 10000, a fastest interval of 5000 and high-accuracy priority. It should then check that a mode chosen before the request is built ends up in it, and that one chosen afterwards yields a new request with the new values. With a fake client, a connected helper whose updates are running should register once more on a change and not at all on a repeat of the same mode, and a connected helper that never requested updates should register nothing.

@@ -3,9 +3,11 @@
  * location is off. create stores the activity weakly, shows the location-settings dialog if both
  * GPS and network providers are disabled, checks Play services and builds the API client. start
  * and stop connect and disconnect the client, and destroy tears it down. Once connected and
- * permitted, it requests periodic high-accuracy updates, keeps the latest fix and its time, and
- * forwards each fix to a weakly held listener. Throttle times for both dialogs live in
- * preferences, while the static dialogShowing and lastActivityName are shared by every instance.
+ * permitted, it requests periodic updates, keeps the latest fix and its time, and forwards each
+ * fix to a weakly held listener. How often and how precisely it asks is set by the update mode,
+ * which is high accuracy unless the screen chooses another. Throttle times for both dialogs live
+ * in preferences, while the static dialogShowing and lastActivityName are shared by every
+ * instance.
  */
 package ru.raltenor.discounts.ux.base;
 
@@ -85,12 +87,61 @@
     public static final int LOCATION_UPDATE_TIME_MILLIS = 10000;//10 сек
     public static final int LOCATION_UPDATE_TIME_MILLIS_FAST = 5000;//5 сек
 
+    public static final int LOCATION_UPDATE_TIME_MILLIS_SAVING = 60000;//1 мин
+    public static final int LOCATION_UPDATE_TIME_MILLIS_SAVING_FAST = 30000;//30 сек
+
+    /**
+     * How hard the helper works for a fix. Each mode keeps together the interval, the fastest
+     * interval and the priority that createLocationRequest puts into the request.
+     */
+    public enum UpdateMode {
+        /**
+         * Frequent and precise fixes, for screens that follow the user. This is the default.
+         */
+        HIGH_ACCURACY(LOCATION_UPDATE_TIME_MILLIS,
+                LOCATION_UPDATE_TIME_MILLIS_FAST,
+                LocationRequest.PRIORITY_HIGH_ACCURACY),
+        /**
+         * Rarer and coarser fixes, for screens that only need to know roughly where the user is.
+         */
+        BALANCED(LOCATION_UPDATE_TIME_MILLIS_SAVING,
+                LOCATION_UPDATE_TIME_MILLIS_SAVING_FAST,
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+        /**
+         * Only fixes that were obtained for somebody else; none may arrive at all. Receiving them
+         * is cheap, so the fastest interval stays short.
+         */
+        PASSIVE(LOCATION_UPDATE_TIME_MILLIS_SAVING,
+                LOCATION_UPDATE_TIME_MILLIS_FAST,
+                LocationRequest.PRIORITY_NO_POWER);
+
+        private final int intervalMillis;
+        private final int fastestIntervalMillis;
+        private final int priority;
+
+        UpdateMode(int intervalMillis, int fastestIntervalMillis, int priority) {
+            this.intervalMillis = intervalMillis;
+            this.fastestIntervalMillis = fastestIntervalMillis;
+            this.priority = priority;
+        }
+    }
+
     /**
      * Held weakly so the helper does not keep a finished activity alive; the dialog and Play
      * services checks return early when it is empty.
      */
     public WeakReference<AppCompatActivity> activityRef;
     public LocationRequest locationRequest;
+    /**
+     * Read by createLocationRequest; change it through setUpdateMode, so that a request already
+     * built or running follows.
+     */
+    private UpdateMode updateMode = UpdateMode.HIGH_ACCURACY;
+    /**
+     * True once updates were requested on the current connection. A connected client may still have
+     * none, for example without the location permission.
+     */
+    private boolean updatesRequested = false;
     /**
      * Held weakly, so the caller must keep its own reference to the listener, or fixes stop being
      * forwarded once it is collected.
@@ -224,10 +275,11 @@
     public void createLocationRequest() {
         Logger.i(TAG, "createLocationRequest");
         locationRequest = LocationRequest.create();
-        // Asks for a fix about every 10 s and accepts them no faster than every 5 s.
-        locationRequest.setInterval(LOCATION_UPDATE_TIME_MILLIS);
-        locationRequest.setFastestInterval(LOCATION_UPDATE_TIME_MILLIS_FAST);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // The mode decides the pace and the priority; the default asks for a fix about every 10 s
+        // and accepts them no faster than every 5 s.
+        locationRequest.setInterval(updateMode.intervalMillis);
+        locationRequest.setFastestInterval(updateMode.fastestIntervalMillis);
+        locationRequest.setPriority(updateMode.priority);
     }
 
     public void destroy() {
@@ -291,6 +343,9 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+
+        // Updates requested on an earlier connection ended with it.
+        updatesRequested = false;
 
         if (activityRef != null) {
             Activity activity = activityRef.get();
@@ -338,6 +393,34 @@
         this.locationListener = new WeakReference<>(locationListener);
     }
 
+    public UpdateMode getUpdateMode() {
+        return updateMode;
+    }
+
+    /**
+     * Chooses how often and how precisely this helper asks for fixes. May be called before create
+     * or at any time after it; running updates switch to the new mode at once, but updates that
+     * are not running are not started. The mode is kept when the helper is destroyed and created
+     * again. Call it on the main thread. Null and the mode already in use are ignored.
+     */
+    public synchronized void setUpdateMode(UpdateMode updateMode) {
+        if (updateMode == null || updateMode == this.updateMode) {
+            return;
+        }
+        this.updateMode = updateMode;
+
+        // Nothing built yet; createLocationRequest will pick the mode up.
+        if (locationRequest == null) {
+            return;
+        }
+        createLocationRequest();
+
+        // The provider keeps working from the request it was given, so it needs the new one.
+        if (updatesRequested && apiClient != null && apiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
     /**
      * Synchronized with stop so connect and disconnect do not interleave across threads.
      */
@@ -350,8 +433,11 @@
 
     public void startLocationUpdates() {
         // Needs a connected apiClient and a built locationRequest; in this class it is called from
-        // onConnected.
+        // onConnected and, when the mode changes during updates, from setUpdateMode. A repeated
+        // call with the same listener replaces the previous request.
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        // Set only after the call, so a refused request does not count as running.
+        updatesRequested = true;
     }
 
     /** Disconnects the API client. */
